An event that carries more than one event template property is judged by the first one alone. If that one has an unknown type, a usable template behind it is ignored and the event gets none. The first usable template should be taken instead.

`parseEvent` calls `vEvent.getProperty(...)`, which hands back a single property, and whatever `parseEnvelope` makes of that property is the final answer. iCalendar allows a non-standard property to occur more than once in a component, and unknown types are meant to be ignored, as the comment on the object says. With a single lookup, however, ignoring an unknown type means giving up on the whole event. A server that introduces a new template type and sends it ahead of a reservation template would probably make older clients lose the reservation view.

The fix belongs in `parseEvent`, because only that function sees the event. `parseEnvelope` handles one raw value and already signals an unusable one with null, so I can ask ical4j for every property with that name and return the first non-null result. Scanning the type parameters first to pick a property would be weaker: the type inside the envelope takes precedence over the parameter, and the parameter is optional. Each property therefore has to go through `parseEnvelope` together with its own type parameter, never one borrowed from a neighbour.

Take an event whose first property has an unknown type and whose second holds a readable reservation envelope. Today the first property yields null and `parseEvent` returns null. With the new lookup the second property is tried and its template is returned. If the order is reversed, the reservation template wins in both cases, and the later property is not parsed at all. An event without the property gives null today, and an empty list gives null as well.

The signature stays the same, so the updater that takes `EventTemplateParser::parseEvent` as its default `parse` function still compiles. It does receive a template for some events that give it null now. Tests should pin down both orders, two unusable properties giving null, two usable ones giving the first, and a second property that relies on its own type parameter. The comments on the object and on `parseEvent` have to describe the new rule too.

@@ -15,7 +15,8 @@
 /**
  * `X-NAVER-EVENT-TEMPLATE` 값을 파싱한다. 외곽 봉투에서 `type` 을 먼저 꺼내고,
  * 그 타입에 맞는 payload 스키마로 다시 파싱한다.
- * 알 수 없는 타입은 무시 — 템플릿 없음으로 두어 기존 상세 화면이 유지된다.
+ * 알 수 없는 타입은 무시하고 같은 이벤트의 다음 속성을 본다. 쓸 수 있는 속성이 하나도 없으면
+ * 템플릿 없음으로 두어 기존 상세 화면이 유지된다.
  */
 internal object EventTemplateParser {
     const val TAG = "EventTemplate"
@@ -87,13 +88,16 @@
     }
 
     /**
-     * [vEvent] 의 `X-NAVER-EVENT-TEMPLATE` 속성을 읽어 템플릿으로 만든다. 없으면 null.
-     * type 은 봉투의 `type` 이 우선하며, 없으면 `X-NAVER-TEMPLATE-TYPE` 파라미터 값을 쓴다.
+     * [vEvent] 의 `X-NAVER-EVENT-TEMPLATE` 속성을 읽어 템플릿으로 만든다.
+     * 속성이 여러 개면 순서대로 시도해 처음으로 파싱된 템플릿을 쓴다. 하나도 없으면 null.
+     * type 은 봉투의 `type` 이 우선하며, 없으면 같은 속성의 `X-NAVER-TEMPLATE-TYPE` 파라미터 값을 쓴다.
      */
     fun parseEvent(vEvent: VEvent): ReservationEventTemplate? {
-        // The type parameter is optional; a missing one passes null as the hint.
-        val property: Property = vEvent.getProperty("X-NAVER-EVENT-TEMPLATE") ?: return null
-        val typeParam = property.getParameter<Parameter>("X-NAVER-TEMPLATE-TYPE")?.value
-        return parseEnvelope(property.value, typeParam)
+        val properties: List<Property> = vEvent.getProperties("X-NAVER-EVENT-TEMPLATE")
+        return properties.firstNotNullOfOrNull { property ->
+            // The type parameter is optional; a missing one passes null as the hint.
+            val typeParam = property.getParameter<Parameter>("X-NAVER-TEMPLATE-TYPE")?.value
+            parseEnvelope(property.value, typeParam)
+        }
     }
 }
